The options menu test checks each menu click by taking the next started activity and comparing it with the expected screen, but it never checks that the click started only that one. A menu item that opens a second screen behind the expected one passes unnoticed, or shows up later as a confusing failure on a different item. A click that starts nothing ends in a bare null pointer error instead of a readable message. Each checked menu click should be confirmed to start exactly one screen, and a failure should name the click that caused it.

The menu test launches the Dashboard after registering a user and builds its options menu. It then walks two parallel arrays: menu item ids and the screen classes they should open. For each index it calls clickMenu and compares the class name from shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName() with the expected class. Rate app and share app are checked the same way, by pulling the next started intent and reading its data string or its action.

getNextStartedActivity takes one intent off the queue of started activities, oldest first. The test only ever takes one per click, so whatever else a click started stays in the queue. For the items in the middle of the loop, a stray start shifts every later comparison by one. The test then fails, but on the wrong item and with a message about a class mismatch rather than a duplicate start. For rate app and share app, nothing reads the queue again before the next follow call. A stray start there is either missed or confuses the follow helper, which probably reads from the same queue.

There is a second weakness. When a click starts nothing, getNextStartedActivity returns null and the chained getComponent() or getDataString() throws a NullPointerException with no hint of which menu item was at fault.

Take action_track_my_order as an example, with its handler starting MyOrder and some second screen. Today the loop takes MyOrder at index 4 and passes. At index 5 it takes the stray intent instead of AddressDetail, so the failure points at the addresses item. With the new check the run stops at index 4 with "MyOrder menu item started more than one activity". If action_rate_app started nothing at all, today's line dies with a NullPointerException. The new line fails with "Rate app started no activity".

I want one small private helper that takes the activity and a short description of the click. It reads the next started intent, asserts it is not null, asserts that the following getNextStartedActivity is null, and returns the intent. The loop, the rate app check and the share app check then read the component, data string or action from what the helper returns. Every existing comparison stays exactly as strict as before. The class name, the market URI "market://details?id=com.prilania" and Intent.ACTION_CHOOSER are all still asserted, so no check gets looser.

The obvious alternative is to inline two extra assertions at each of the three call sites. That repeats the same pair of calls three times and makes the loop harder to read, so a helper is cleaner. I also considered checking the queue only once, after the loop. That would catch leftovers, but it could not say which item caused them, which is the main point of the change.

The helper needs assertNotNull and assertNull from org.junit.Assert, and android.app.Activity for its parameter type. shadowOf is already statically imported and used on both Dashboard and ContactUs, so calling it on a plain Activity works the same way. In the loop, the description is built from screens[item].getSimpleName() plus " menu item", so a failure names the screen the click was meant to open.

I leave the follow calls alone. Their implementation lives in AndroidHost, and I have not checked whether they take from the queue or only peek at it, so an emptiness assertion right after them could be wrong. The checks stay on the explicit getNextStartedActivity reads the test already makes.

One ordering assumption needs a look. The helper asserts that nothing else is queued after each click, so the Dashboard must not start any activity on its own when it launches. The existing loop already depends on this: a start during launch would sit first in the queue and break the comparison for the search item. The new assertion adds no new requirement there. The same goes for ContactUs before share app: it is reached through follow, and the test already expects the chooser to be the next start after the share click.

Two comments change to match. The comment above the loop now says each item starts exactly one screen, the one at the same index. The rate app comment says it opens the market URI and nothing else. The file header, which lists the things the tests check, now mentions that menu clicks are checked to start a single screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher, push messages, the web content screen and the options menu,
  * including log out. They launch screens with the AndroidHost helpers, then check grids, posted
- * notifications, WebView loads, started intents and stored preferences. The menu test logs in by
+ * notifications, WebView loads, started intents (one per menu click) and stored preferences. The
+ * menu test logs in by
  * registering first, because the menu title and the cleared token both depend on that stored
  * login.
  */
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -103,14 +107,16 @@
 				R.id.action_track_my_order, R.id.action_my_addresses };
 		Class<?>[] screens = { SearchFilter.class, PushNotification.class, CartList.class, WishList.class,
 				MyOrder.class, AddressDetail.class };
-		// Each menu item must start the screen at the same index in the screens array.
+		// Each menu item must start exactly one screen: the one at the same index in the screens
+		// array.
 		for (int item = 0; item < items.length; item++) {
 			clickMenu(dashboard, items[item]);
-			assertEquals(screens[item].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+			Intent started = onlyStartedActivity(dashboard, screens[item].getSimpleName() + " menu item");
+			assertEquals(screens[item].getName(), started.getComponent().getClassName());
 		}
 		clickMenu(dashboard, R.id.action_rate_app);
-		// Rate app opens a market URI for the app's package.
-		assertEquals("market://details?id=com.prilania", shadowOf(dashboard).getNextStartedActivity().getDataString());
+		// Rate app opens a market URI for the app's package, and nothing else.
+		assertEquals("market://details?id=com.prilania", onlyStartedActivity(dashboard, "Rate app").getDataString());
 
 		AddressDetail addresses = launch(AddressDetail.class);
 		clickMenu(addresses, R.id.action_log_out);
@@ -120,11 +126,23 @@
 		clickMenu(dashboard, R.id.action_contact_us);
 		ContactUs contactUs = follow(dashboard, ContactUs.class);
 		clickMenu(contactUs, R.id.action_share_app);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(contactUs).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(contactUs, "Share app").getAction());
 		clickMenu(contactUs, R.id.action_log_out);
 		// Log out from Contact Us leads to the Launcher instead.
 		follow(contactUs, Launcher.class);
 		// The default "x" is not returned, so log out leaves the token stored as an empty string.
 		assertEquals("", new PrefUtil(app).getStringPref(PrilaniaConstants.PREF_USER_TOKEN, "x"));
 	}
+
+	/**
+	 * Returns the intent that the last click started, after checking that the click started exactly
+	 * one activity. A click that starts nothing, or that starts a second screen behind the expected
+	 * one, fails here with the click named, instead of failing later on an unrelated item.
+	 */
+	private static Intent onlyStartedActivity(Activity activity, String click) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(click + " started no activity", started);
+		assertNull(click + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
